When the last step of adding a family member from a birth record is shown with any page flag other than "1", the "add another" button always appears next to "view family code". The screen that opens this step cannot hide it, for example when no further member may be added. The button then stays on screen as an offer the flow cannot honour.

Opening the step should optionally suppress the add-another button while still showing the family-code button. Existing callers that pass only the page flag must keep today's behaviour, with both buttons shown.

Right now the fragment has a single input, the string `pageFlag`. `newInstance` stores it in the arguments bundle under "pageFlag", and `injectViews` reads it back through `getArgumentValue` with "" as the default. If the flag equals "1", the button group is hidden and only the back-to-list button shows. Any other value shows the group and wires up both `btn_show_voucher_code` and `btn_add_continue`. Nothing in the fragment can show the group with only one of its two buttons. Whether another member can be added is decided by whoever opens the step, and that knowledge never reaches this screen.

The cleanest way in is a second factory that takes a boolean next to the page flag. The existing `newInstance(String)` delegates to it with `true`. The activity that builds this fragment calls `newInstance(pageFlag)` and later finds it again by the "FamilyScanFaceStepFragm" tag. Keeping that signature with the same meaning means the activity compiles and behaves exactly as it does today. A caller that needs the restriction uses the new overload.

I also considered folding the option into `pageFlag` as a new value such as "2". That mixes two independent decisions into one string: which layout to show, and whether adding more is allowed. It would also quietly change what an unknown flag means, since today every value except "1" shows both buttons. A separate boolean argument keeps the existing flag semantics untouched. It also leaves room for the restriction to be used without inventing more magic strings.

To read the option back I use `getArguments()` and `Bundle.getBoolean` with a default of `true`. I don't push a boolean through `getArgumentValue`, because that helper is only used here with a string default, and I don't want to guess its behaviour for other types. The default matters. A fragment whose arguments were written by the old factory, or restored from saved state written by it, has no such key, and it must still show the add button. If the arguments bundle itself is missing, the same rule applies and the button shows. I put this into a small private helper so `injectViews` stays readable. While I'm there, I pull the two argument keys into private constants so the writer and the reader cannot drift apart. The "pageFlag" key keeps its exact string value, so nothing stored changes.

Inside the else branch, the family-code button is wired exactly as before. The add button is made visible and gets the click listener only when adding is allowed. Otherwise it is set to `View.GONE` and its listener cleared, so the view itself cannot trigger `onAddContinue`. I leave the `onClick` branch for `btn_add_continue` alone. A hidden view with no listener can no longer reach it, and the `toggleCallback` null check there still covers the allowed case. The "1" branch is not touched: it hides the whole group anyway, so the new option has no effect there. I mention that in the factory's comment so callers don't expect otherwise.

The file's header comment says that any flag other than "1" shows the view-code and add-another buttons. That stops being true once the add button can be suppressed, so I amend it to say the add-another button appears only when allowed. I also update the comment above the flag write in `newInstance` so it refers to the constant's key correctly.

Here is how a few inputs play out. With `newInstance("0")`, the current lines show the group with both buttons clickable. Under the new lines the boolean defaults to true, and the result is identical. With `newInstance("0", false)`, the group is visible, `btn_show_voucher_code` routes to the family code page on click, and `btn_add_continue` is gone. With `newInstance("1", false)`, only the back-to-list button shows, exactly as `newInstance("1")` does today.

A test should cover three cases. First, that the one-argument factory leaves `allowAddContinue` effectively true, so both buttons are visible for a non-"1" flag. Second, that passing `false` makes `btn_add_continue` gone while `btn_show_voucher_code` stays visible and clickable. Third, that flag "1" is unaffected by either boolean value. It is also worth checking that a bundle holding only "pageFlag", as written by the old factory, still yields a visible add button.

Nothing else in the file needs to change. `getLayoutId`, `resetView` and the routing for the family code page stay as they are. The layout is probably fine as is, since `btn_add_continue` already exists inside `llBtnGroup`. Whether the remaining single button looks right alone in that group is a layout question to check visually. It does not affect behaviour.

@@ -2,8 +2,8 @@
  * Shows the last screen of adding a family member from a birth record, and calls the parent's
  * stepScanFace when the views are injected. A string pageFlag argument decides which buttons
  * appear: "1" shows only a back-to-list button that finishes the screen, and any other value shows
- * the view-code and add-another buttons. A click either routes to the family code page, asks
- * toggleCallback to start another add, or finishes.
+ * the view-code button plus, unless the caller disallowed it, the add-another button. A click
+ * either routes to the family code page, asks toggleCallback to start another add, or finishes.
  */
 package cn.melreza.app.personal.ui.family.birth;
 
@@ -22,10 +22,22 @@
 public class FamilyScanFaceStepFragment extends BaseFamilyAddByBirthFragment implements View.OnClickListener {
     public static final String TAG = "FamilyScanFaceStepFragm";
 
+    private static final String ARG_PAGE_FLAG = "pageFlag";
+    private static final String ARG_ALLOW_ADD_CONTINUE = "allowAddContinue";
+
     public static FamilyScanFaceStepFragment newInstance(String pageFlag) {
+        return newInstance(pageFlag, true);
+    }
+
+    /**
+     * @param pageFlag         "1" 仅显示返回列表按钮，其他值显示按钮组
+     * @param allowAddContinue 为 false 时按钮组中不显示 "继续添加"；pageFlag 为 "1" 时无影响
+     */
+    public static FamilyScanFaceStepFragment newInstance(String pageFlag, boolean allowAddContinue) {
         Bundle bundle = new Bundle();
-        // Stored under "pageFlag", the same key that injectViews reads back.
-        bundle.putSerializable("pageFlag", pageFlag);
+        // Stored under ARG_PAGE_FLAG, the same key that injectViews reads back.
+        bundle.putSerializable(ARG_PAGE_FLAG, pageFlag);
+        bundle.putBoolean(ARG_ALLOW_ADD_CONTINUE, allowAddContinue);
         FamilyScanFaceStepFragment fragment = new FamilyScanFaceStepFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -46,7 +58,7 @@
 
 
         // A missing flag falls back to "", which takes the else branch below.
-        String pageFlag = getArgumentValue("pageFlag", Boolean.TRUE, "");
+        String pageFlag = getArgumentValue(ARG_PAGE_FLAG, Boolean.TRUE, "");
         // 如果是返回列表，则不显示 "查看亲情账户码"
         if (TextUtils.equals(pageFlag, "1")) {
             llButtonGroup.setVisibility(View.GONE);
@@ -58,8 +70,23 @@
             View btnShowCode = bindView(R.id.btn_show_voucher_code);
             btnShowCode.setOnClickListener(this);
             View btnAdd = bindView(R.id.btn_add_continue);
-            btnAdd.setOnClickListener(this);
+            if (isAddContinueAllowed()) {
+                btnAdd.setVisibility(View.VISIBLE);
+                btnAdd.setOnClickListener(this);
+            } else {
+                // 不允许继续添加时隐藏 "继续添加"，只保留 "查看亲情账户码"
+                btnAdd.setVisibility(View.GONE);
+                btnAdd.setOnClickListener(null);
+            }
         }
+    }
+
+    /**
+     * Arguments written without the option (or missing arguments) keep the add-another button.
+     */
+    private boolean isAddContinueAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_ADD_CONTINUE, true);
     }
 
     @Override
